Recipe lists can show a recipe in the wrong layout. A row is built for its recipe only when it is first created. After that, a recycled row is reused for any recipe: a row without an image can carry a recipe that has one, and the reverse. Switching image mode also reuses the tiles as rows, or the rows as tiles.

On top of that, the image in the "row with image" layout is hidden when the row is built and never shown again.

Every recipe should appear in the layout its data asks for, and recipes with images should actually show them.

The adapter has a rule for which layout an item needs. getBridgedItemViewLayoutResource returns item_recipe_tile in image mode. Outside image mode it returns item_list_entity_item_no_image when the recipe's imageUrl is null and item_list_entity_item otherwise. getView is supposed to follow the same rule, and the header comment says so. In practice it applies the rule only when convertView is null. The comment in the row branch admits this: the layout is chosen by imageUrl only when a new view is inflated, and a recycled row keeps the layout it was built with.

This class does not declare separate view types per layout, and the base class probably does not either. So a grid or list recycling these views hands getView whatever view scrolled off last. A recipe with an image can land in a no-image row. A recipe without one can land in an image row whose image view then receives whatever getEntityImage returns.

The same gap exists across a change of imageMode. The tile branch only checks popularView for null. If the recycled view is a list row, the row is rotated by plus or minus two degrees and padded by 10dp, and it stays a row. The list branch does nothing at all with a recycled tile, so that tile is bound as if it were a row.

The second problem is in the image row itself. When a row is inflated, its entity_image is set to GONE, with the comment that it is shown only if something later makes it visible. Within this class nothing ever does. The bind step only reads its drawable and calls setImageDrawable on it. So the layout chosen precisely because the recipe has an image keeps that image hidden. Probably nothing outside does it either, since getEntityImage only hands back a drawable. The visibility needs to follow the layout on every bind, not be fixed once at inflation.

Here is a concrete case in list mode. A recipe with a null imageUrl is shown first and its view is inflated from item_list_entity_item_no_image. Later that view is recycled for a recipe whose imageUrl is set. Today convertView is not null, so the no-image row is kept, and the recipe appears without its image in the overlay layout. With the change, getView asks getBridgedItemViewLayoutResource for the position and gets item_list_entity_item. It sees that the recycled view was built from the other layout and drops it. A fresh image row is inflated and its entity_image is made visible.

The second case is a view inflated from item_list_entity_item coming back after imageMode turned true. Today it is rotated and padded as a tile while keeping the row's contents. With the change, the wanted layout is item_recipe_tile, the row does not match and a real tile is inflated.

To know which layout a recycled view came from, I mark each view with the layout resource it was inflated from. The plain tag is already taken: the shared click listeners look for the Recipe there, so it has to stay. I therefore use a keyed tag. View.setTag(int, Object) requires the key to be an id resource, so I take R.id.entity_text, an existing id from the app's own resources, and keep it in one private constant. Inflation goes through one small private helper that inflates the layout and sets that mark. A second helper compares the mark with the wanted layout. A view without the mark, or with a different one, counts as not reusable. Being strict there costs one extra inflation at worst and never shows a wrong layout.

I also considered overriding the view-type methods so the list itself keeps separate recycling pools. That depends on how the base class and the bridge count view types, which probably also rest on getBridgedItemViewLayoutResource. Changing that from here could break the bridge. The check inside getView is local, works whichever path calls it, and leaves getBridgedItemViewLayoutResource exactly as it is.

Trying to tell the layouts apart by their child views would be fragile. Both rows are EntityListItem instances and may well share the same ids. I also cannot be sure the tile lacks any given id. The explicit mark avoids guessing.

getView now computes the wanted layout right after fetching the recipe. The context is still computed before convertView might be dropped, so the fallback to convertView.getContext() when parent is null behaves as before. After a dropped view, the existing null checks in both branches take over naturally. The tile branch inflates through the helper with the computed layout, which in image mode is always item_recipe_tile. The row branch's if/else on imageUrl collapses into one helper call with the computed layout. The rule is then written only once, in getBridgedItemViewLayoutResource, and the two methods cannot drift apart again. I keep the cast to EntityListItem so the row layouts are still checked to be that type.

For the image, I drop the hide-on-inflate block. Instead, in the bind step, outside image mode, entity_image is set VISIBLE when the layout is item_list_entity_item and GONE otherwise. The no-image row therefore still hides the image view, as it did before, and does so on every bind. The image row now shows its image. In image mode I leave the tile's image view untouched, as today. Nothing in the tile path ever hid it, and I do not want a null drawable during loading to change the tile's visibility. The drawable passed to getEntityImage is still the one the view currently holds. That hand-over is unchanged, but it now only ever happens between views of the same layout.

Several comments become false and have to be rewritten. The header comment gains the point that recycled views are reused only when inflated from the same layout. The row-branch comment about recycled rows keeping their layout goes. The "starts hidden" comment goes with the block it described.

Callers keep working unchanged. showRecipes, the constructor, update and getBridgedItemViewLayoutResource keep their signatures and results. The plain tag still carries the Recipe, and the click listeners are still installed as before. The favourite icon, text colour, arrow, rotation and padding logic are not touched.

A test should pin down a few things. A view inflated for a recipe without imageUrl, passed back as convertView for a recipe with one, yields a different view built from item_list_entity_item with entity_image visible. Passing it back for another recipe without imageUrl returns the same instance. A row passed in while imageMode is true yields a new tile. A tile passed in while imageMode is false yields a new row. A view created elsewhere without the mark is never reused.

@@ -1,9 +1,11 @@
 /*
  * Lists recipes from the "getrecipes" endpoint, turning each element of the JSON "recipes" array
  * into a Recipe and drawing it either as a tilted tile or as a list row, depending on the
- * imageMode flag inherited from BaseAdapter. getBridgedItemViewLayoutResource and getView pick the
- * layout by the same rule: the tile in image mode, otherwise a row with or without an image
- * according to imageUrl. showRecipes is the entry point. It records history and a page view, gives
+ * imageMode flag inherited from BaseAdapter. getBridgedItemViewLayoutResource picks the layout: the
+ * tile in image mode, otherwise a row with or without an image according to imageUrl. getView takes
+ * the layout from there and reuses a recycled view only if it was inflated from that same layout,
+ * so every item matches its recipe and the image row shows its image. showRecipes is the entry
+ * point. It records history and a page view, gives
  * the filter to the shared adapter from AdapterFactory and has MainActivity show it in a grid.
  * Each view carries its Recipe as its tag so the shared click listeners can find it.
  */
@@ -62,13 +64,21 @@
 
 		final Recipe recipe = getItem(position);
 
+		// The layout this position needs, by the same rule the bridge uses. A recycled view that was
+		// inflated from another layout (a tile after leaving image mode, a row after entering it, or
+		// a row of the other kind) is dropped and a fresh one is inflated below.
+		final int layoutResource = getBridgedItemViewLayoutResource(position);
+		if (convertView != null && !isInflatedFrom(convertView, layoutResource)) {
+			convertView = null;
+		}
+
 		if (imageMode) {
 			// popular entity presentation
 			View popularView = convertView;
 
 			// create or recycle the item view
 			if (popularView == null) {
-				popularView = View.inflate(context, R.layout.item_recipe_tile, null);
+				popularView = inflateItemView(context, layoutResource);
 			}
 
 			// Tilt repeats every four positions as -2, +2, +2, -2 degrees, so position 5 (5 % 4 =
@@ -111,26 +121,11 @@
 		} else {
 			// normal entity presentation
 			if (convertView == null) {
-				// create entity item view
-				EntityListItem entityListItemView = null;
-				// The row layout is chosen by imageUrl only when a new view is inflated; a
-				// recycled row keeps the layout it was built with.
-				if (recipe.imageUrl == null) {
-					// overlaying text view mode
-					entityListItemView = (EntityListItem) View.inflate(context,
-							R.layout.item_list_entity_item_no_image, null);
-				} else {
-					// text left of imageview mode
-					entityListItemView = (EntityListItem) View.inflate(context, R.layout.item_list_entity_item, null);
-				}
-
-				// hide image view by default
-				final View simpleImageView = entityListItemView.findViewById(R.id.entity_image);
-				// The image view starts hidden; it is shown only if something later makes it
-				// visible.
-				if (simpleImageView != null) {
-					simpleImageView.setVisibility(View.GONE);
-				}
+				// create entity item view from the layout picked above: the no-image row (overlaying
+				// text view mode) for a null imageUrl, otherwise the row with the text left of the
+				// image view. A recycled row reaches this point only if it was built from the same
+				// layout, so a recipe never shows up in the other kind of row.
+				final EntityListItem entityListItemView = (EntityListItem) inflateItemView(context, layoutResource);
 
 				// remember as convert view
 				convertView = entityListItemView;
@@ -165,6 +160,11 @@
 			// that drawable along with the recipe.
 			final Drawable image = getEntityImage(context, recipe, imageView.getDrawable());
 			imageView.setImageDrawable(image);
+			// In list mode the image view is shown in the row built for a recipe with an image and
+			// hidden in the no-image row, on every bind; the tile keeps its own visibility.
+			if (!imageMode) {
+				imageView.setVisibility(layoutResource == R.layout.item_list_entity_item ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		final ImageView arrow = (ImageView) convertView.findViewById(R.id.entity_arrow);
@@ -243,6 +243,34 @@
 		activity.showAdapterView(R.layout.view_grid, R.id.view_grid, adapter, true);
 	}
 
+	// ---------------------------------------------------------------------------------------------------
+	// item views
+
+	/**
+	 * Key of the view tag that holds the layout resource an item view was inflated from. The plain
+	 * tag stays reserved for the recipe, and keyed tags need an id resource as key.
+	 */
+	private static final int TAG_KEY_LAYOUT = R.id.entity_text;
+
+	/**
+	 * Inflates the given item layout and marks the view with it, so it is only recycled for
+	 * positions that need the same layout.
+	 */
+	private static View inflateItemView(final Context context, final int layoutResource) {
+		final View view = View.inflate(context, layoutResource, null);
+		view.setTag(TAG_KEY_LAYOUT, Integer.valueOf(layoutResource));
+		return view;
+	}
+
+	/**
+	 * Tells whether the view was inflated from the given layout. Views without the mark are never
+	 * recycled.
+	 */
+	private static boolean isInflatedFrom(final View view, final int layoutResource) {
+		final Object tag = view.getTag(TAG_KEY_LAYOUT);
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == layoutResource;
+	}
+
 	@Override
 	protected int getEntityCodePrefix() {
 		// Prefix 12 differs from those of the other adapters here (13, 14, 15, 26).
